The pager grid scrolls through its pages, but it never tells RecyclerView how far it has scrolled or how much content there is. Scroll bars therefore have nothing to draw, and canScrollHorizontally(direction) answers false even with more pages on either side, which misleads enclosing pagers and accessibility scrolling. The grid should report its real scroll position, visible extent and total range. Paging itself should stay as it is.

The manager moves everything by offsetX: scrollHorizontallyBy consumes dx inside the range from 0 to the last page's offset, and onLayoutChildren clamps to the same range. What is missing is the reporting side. RecyclerView answers its scroll bar and direction queries by asking the layout manager for a horizontal offset, extent and range, and the base LayoutManager returns 0 for all three. The platform's canScrollHorizontally(direction) subtracts extent from range and returns false when the result is zero, so the grid always looks as if it cannot move.

Take a width of 1080 without padding, three pages, and offsetX at 1080, the middle page. Today the three values are 0, 0 and 0, so both directions answer false, although a dx of 200 is consumed in full. With the values I want, the offset is 1080, the extent 1080 and the range 3240. The difference between range and extent is 2160, and both directions answer true. At offset 2160 forward becomes false and backward stays true, which matches where scrollHorizontallyBy stops consuming.

That agreement is the property I care about, so I derive the range from the scroll bound instead of multiplying the page count again. The bound is currently written out twice, once in the layout clamp and once in the scroll step, and a third copy could drift from the others. I put it in one private maxOffset method and define the range as that bound plus one page width. The estimate the library's linear managers make from attached children is no use here: this layout knows its exact pixel offset, so it can report exact pixels, and the scroll bar moves smoothly within a page instead of jumping by items.

With no items, the page count is 0 and the raw bound is minus one page width; maxOffset turns that into 0. The range then equals the extent, 1080 and 1080, and neither direction is scrollable. A single page gives the same result. The layout clamp keeps its outer maximum with 0, so a negative offset is still corrected, and for every input it yields the same offset as before. The consumed distance in the scroll step does not change either. The comment about the negative bound belongs with the shared method now. PagerGridSnapHelper reads the offset, page width and page count through existing methods, and those keep their meaning.

There is one visible consequence to accept: a parent that asks the grid whether it can scroll, such as a ViewPager, will now probably leave horizontal drags to it until the first or last page is reached. That is the correct answer. A test should pin the three values and both directions on the first, middle and last page, then for one page and for an empty adapter, and check that range minus extent equals the furthest offset that scrolling reaches.

@@ -83,8 +83,8 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int pages = getTotalPageCount();
         // Clamps the offset after data or size changes, e.g. with 2 pages it is capped at one page
-        // width. With no pages the negative bound becomes 0.
-        offsetX = Math.max(0, Math.min(offsetX, (pages - 1) * pageWidth()));
+        // width.
+        offsetX = Math.max(0, Math.min(offsetX, maxOffset()));
         fill(recycler);
         if (pages != pageCount) {
             pageCount = pages;
@@ -95,9 +95,33 @@
         selectPage();
     }
 
+    /** The offset at which the last page is fully shown. With no pages the negative bound becomes 0. */
+    private int maxOffset() {
+        return Math.max(0, (getTotalPageCount() - 1) * pageWidth());
+    }
+
+    /** Pixels scrolled from the start of the first page. */
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return offsetX;
+    }
+
+    /** One page is visible at a time. */
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return pageWidth();
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        // Range minus extent is exactly the furthest offset: 3 pages of 1080 give 3240, which
+        // leaves 2160 to scroll. With one page or none it equals the extent, so nothing scrolls.
+        return maxOffset() + pageWidth();
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int max = Math.max(0, (getTotalPageCount() - 1) * pageWidth());
+        int max = maxOffset();
         // Consumes only what keeps the offset inside [0, max]: offset 1000, max 1080 and dx 200
         // give d = 80. Returning d tells RecyclerView how much scroll was used.
         int d = Math.max(-offsetX, Math.min(dx, max - offsetX));
